Make the SQL cleanup finish as much of each folder as it can. Today one unreadable subfolder stops the whole folder before any .sql file is deleted. One file that cannot be deleted leaves every emptied folder behind, and a non-empty folder whose name ends in .sql counts as such a failure. An upgrade can therefore leave stale scripts and empty directories because of one small problem. Only files should be treated as scripts. Unreadable folders should be left in place. Each folder should print one error that names it and covers everything that failed, including empty folders that could not be removed.

The cleanup handles each folder as a chain in which every step depends on the previous one finishing without an exception. It scans with `Files.walk`, collects the paths ending in .sql, hands them to `deleteSqlFileFast`, and only then calls `deleteEmptyFolders`. All of this sits in one try block whose catch prints the exception. That isolates one folder from the next, but within a folder the first problem ends the work.

The scan is the most fragile link. A stream from `Files.walk` throws an unchecked wrapper around the `IOException` as soon as it meets a directory it cannot open. The paths are collected into a list before anything is deleted, so that exception arrives while the list is still being built. One locked subdirectory therefore means that no script in the whole folder is removed, even those already seen.

The second link is deletion. `deleteSqlFileFast` does carry on past a failed file: it gathers failures and throws once all batches are done. The trouble is where that exception lands. It jumps over the `deleteEmptyFolders` call, so directories that were emptied successfully stay on disk because a script somewhere else in the folder refused to go.

There is also a quieter flaw in the filter. It looks only at the path text, and `Files.walk` yields directories as well as files. A directory called `keep.sql` that holds a `readme.txt` is passed to `Files.deleteIfExists`, which throws because the directory is not empty. That single false candidate is enough to make the folder count as failed and to skip the pruning.

I want failures to be data that the steps share rather than a reason to stop. The loop creates one list per folder and passes it to the scan, the deletion and the pruning. Each step appends what goes wrong and continues. When all three have run, `throwIfFailed` turns a non-empty list into one exception, and the existing catch prints it. The reporting style stays as it is, and the loop still moves on to the next folder.

For the scan I choose `Files.walkFileTree` over keeping the stream. Catching the unchecked exception around `Files.walk` would not help much, because the stream cannot be resumed after it throws and I would keep only a partial list. A visitor has explicit hooks for an entry that cannot be visited and for a directory whose listing breaks off midway. `SimpleFileVisitor` rethrows in both cases by default, so `collectSqlFiles` overrides both, records the exception and returns `CONTINUE`.

The visitor also settles the directory name problem without a separate check. `visitFile` is called for entries that are not being descended into, so a readable directory named `keep.sql` never becomes a deletion candidate, while the scripts inside it are still found. Neither call is asked to follow links, so a symbolic link whose name ends in .sql is still picked up as an entry and the link itself is removed, as it is now.

A concrete case shows the difference. Suppose a folder holds `a.sql`, `sub/b.sql` and an unreadable directory `locked`. Under the present code the walk throws on `locked`, `deleteSqlFileFast` is never reached, and both scripts and `sub` survive. Under the new code the scan returns `a.sql` and `sub/b.sql` and records one failure. Both files are deleted, `sub` is pruned, and the folder itself stays because `locked` is still in it. The printed exception names the folder and counts 1 error.

A second case concerns deletion. With 2500 scripts of which 7 cannot be deleted, the present code removes 2493, throws an exception that counts 7 with five attached, and prunes nothing. The new code removes the same 2493 and then prunes every directory that ended up empty. It reports the 7 with five attached, plus any failure from the scan or the pruning in the same count. I keep the limit of five, since a folder full of locked files would otherwise flood the output.

Because pruning now also runs after a scan problem, I have to look at how it treats a directory it cannot read. The present condition regards a null result from `listFiles` as empty and tries to delete the directory. A directory that is really non-empty would survive the attempt, but the attempt rests on a guess, and it would now record a second failure for something the scan has already reported. I therefore require a real, empty listing before removing anything. This also applies to the public `deleteEmptyFolders`: an unreadable directory that happens to be empty stays where it is.

The result of `directory.delete()` is ignored today, so an empty directory that cannot be removed leaves no trace. Using `Files.deleteIfExists` gives me an exception with a cause to put in the list, and a directory that has vanished in the meantime is not an error. The public two-argument method has no way to report failures and its signature should not change, so it passes a list that it discards. It still recreates the target when its second argument is false and the directory is gone.

The shared list needs care in one place only. The deletion batches run through a parallel stream, so the append there must keep its lock on the list. The scan and the pruning run on the calling thread, before and after the batches, and `forEach` returns only when a batch is done, so they need no lock. Giving the parameter the name `exceptions`, like the local variable it replaces, leaves that synchronized block correct as it stands.

Callers should not need any change. `cleanupSqlFilesForServer` keeps its signature, and the two upgrade states that call it pass only the server info and use no result. Problems are still printed and not thrown to them. What they will notice is more files and folders gone after a partial failure, and a different message: it speaks of errors in a named folder, because the count can now include directories as well as files.

A test should build a temporary install path and pin down the outcomes on disk. The `keep.sql` directory with a `readme.txt`, next to an `old/x.sql`, is a good portable case: the text file must survive, `x.sql` and `old` must be gone, and nothing should be printed. An unreadable subdirectory beside ordinary scripts covers the scan, though it needs a non-root user on a POSIX system, since permissions may not bind otherwise. A clean folder containing only scripts should still disappear entirely, itself included.

@@ -1,20 +1,23 @@
 /*
  * Removes .sql files from fixed resource folders of a service's deployed web application, then
  * prunes the folders left empty. cleanupSqlFilesForServer builds the folder list, including one
- * folder per database type name. For each folder it collects the .sql paths, passes them to
- * deleteSqlFileFast, and then calls deleteEmptyFolders on that folder.
+ * folder per database type name. For each folder it collects the .sql files, passes them to
+ * deleteSqlFileFast, and then calls deleteEmptyFolders on that folder. A failure in one of these
+ * steps does not stop the next; all failures of a folder are reported together at its end.
  */
 package weaver.monitor.upgrade.microup;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import weaver.monitor.rule.common.constant.DBTypeEnum;
 import weaver.monitor.rule.common.upgrade.entity.UpServerInfo;
@@ -40,21 +43,20 @@
 
 
         for (String deleteDir : deleteDirs) {
-            // Missing folders are skipped. An error in one folder is printed and the loop moves on
-            // to the next folder.
+            // Missing folders are skipped. Problems inside a folder are gathered while the rest of
+            // it is still cleaned, then printed together before the loop moves on.
             if (!new File(deleteDir).exists()) continue;
-            try (Stream<Path> paths = Files.walk(Paths.get(deleteDir))) {
+            List<IOException> exceptions = new ArrayList<>();
+            try {
                 // 获取所有.sql文件
-                List<String> scannedFiles = paths
-                        .filter(path -> path.toString().toLowerCase().endsWith(".sql"))
-                        .map(Path::toString)
-                        .collect(Collectors.toList());
+                List<String> scannedFiles = collectSqlFiles(deleteDir, exceptions);
 
                 if (!Util.isEmpty(scannedFiles)) {
-                    deleteSqlFileFast(scannedFiles);
+                    deleteSqlFileFast(scannedFiles, exceptions);
                 }
-                // Passing true lets the folder itself be removed when nothing remains in it.
-                deleteEmptyFolders(deleteDir, true);
+                // The folder itself is removed as well when nothing remains in it.
+                deleteEmptyFolders(new File(deleteDir), exceptions);
+                throwIfFailed(deleteDir, exceptions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,12 +64,42 @@
     }
 
     /**
+     * Collects the .sql files below a folder; folders are never collected, whatever their name.
+     * Entries that cannot be read are added to exceptions and the scan goes on with the rest.
+     */
+    private List<String> collectSqlFiles(String deleteDir, List<IOException> exceptions) throws IOException {
+        List<String> sqls = new ArrayList<>();
+        Files.walkFileTree(Paths.get(deleteDir), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (file.toString().toLowerCase().endsWith(".sql")) {
+                    sqls.add(file.toString());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                exceptions.add(e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                if (e != null) {
+                    exceptions.add(e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return sqls;
+    }
+
+    /**
      * Deletes in batches of 1000 paths, running each batch in parallel; 2500 paths run as 0–999,
-     * 1000–1999 and 2000–2499. Failures are gathered under a lock and, once all batches finish,
-     * thrown as one IOException that counts them all and attaches at most five as suppressed.
+     * 1000–1999 and 2000–2499. Failures are added to exceptions under a lock.
      */
-    private void deleteSqlFileFast(List<String> sqls) throws IOException {
-        List<IOException> exceptions = new ArrayList<>();
+    private void deleteSqlFileFast(List<String> sqls, List<IOException> exceptions) {
         int batchSize = 1000;
         for (int i = 0; i < sqls.size(); i += batchSize) {
             int end = Math.min(i + batchSize, sqls.size());
@@ -84,14 +116,20 @@
                 }
             });
         }
+    }
 
+    /**
+     * Throws one IOException for everything that failed in a folder; it counts all failures and
+     * attaches at most five as suppressed. Does nothing when there were none.
+     */
+    private void throwIfFailed(String deleteDir, List<IOException> exceptions) throws IOException {
         if (!exceptions.isEmpty()) {
             int totalExceptions = exceptions.size();
             List<IOException> subExceptions = exceptions.size() > 5 ?
                     exceptions.subList(0, 5) :
                     exceptions;
             IOException wrapper = new IOException(
-                    "Failed to delete " + totalExceptions + " files. Top 5 errors:");
+                    "Failed to clean up " + deleteDir + ", " + totalExceptions + " errors. Top 5 errors:");
             subExceptions.forEach(wrapper::addSuppressed);
             throw wrapper;
         }
@@ -103,7 +141,8 @@
      */
     public static void deleteEmptyFolders(String directoryPath, boolean _self) {
         File targetFile = new File(directoryPath);
-        deleteEmptyFolders(targetFile);
+        // Failures are not reported to callers of this method.
+        deleteEmptyFolders(targetFile, new ArrayList<>());
         if (!targetFile.exists() && !_self) {
             targetFile.mkdirs();
         }
@@ -111,9 +150,10 @@
 
     /**
      * Works post-order: subfolders are pruned first, so a parent emptied by that recursion is
-     * deleted in the same pass. A folder that still holds files is left in place.
+     * deleted in the same pass. A folder that still holds files or cannot be read is left in
+     * place. An empty folder that cannot be deleted is added to exceptions.
      */
-    private static void deleteEmptyFolders(File directory) {
+    private static void deleteEmptyFolders(File directory, List<IOException> exceptions) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
             return;
         }
@@ -121,14 +161,19 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteEmptyFolders(file);
+                    deleteEmptyFolders(file, exceptions);
                 }
             }
         }
-        // 如果文件夹为空，则删除它
-        if (directory.listFiles() == null || directory.listFiles().length == 0) {
+        // 如果文件夹为空，则删除它；无法读取的文件夹保留
+        File[] remaining = directory.listFiles();
+        if (remaining != null && remaining.length == 0) {
             if (!directory.equals(directory.getParentFile())) {
-                directory.delete();
+                try {
+                    Files.deleteIfExists(directory.toPath());
+                } catch (IOException e) {
+                    exceptions.add(e);
+                }
             }
         }
     }
